A dolphin ride gives the rider no warning before it ends. Right now the timer runs out silently and the player is suddenly thrown off the dolphin, often in deep water, with no sign that the ride was timed. Mounting gives no confirmation either, although the failure cases already explain themselves on the action bar. Riders need to know when a ride starts, see a short countdown in its last few seconds, and be told that the ride is over when they are dismounted. All of this should use the action bar, like the existing message for the helmet requirement.

Today `onEntityInteract` cancels any saddle-on-dolphin interaction and checks the helmet with `DolphinRideState.hasAquaAffinityTwo`. If the helmet fails, it shows "Aqua Affinity II is required to ride a dolphin." on the action bar, server side only. Otherwise it checks the dolphin and the player, mounts the player with `startRiding`, calls `DolphinRideState.start(dolphin)` and shrinks the saddle outside creative. The success path sends no message at all. So a player who is refused gets an explanation, and a player who succeeds gets nothing.

The ride runs in `tickDolphin`, which the travel mixin calls with the dolphin every tick. On the server, for an active ride with a `ServerPlayer` as first passenger, it calls `DolphinRideState.tick(dolphin)` and gets a remaining count back. When that count is zero or less it calls `rider.stopRiding()` and returns. Otherwise it renews Dolphin's Grace whenever `dolphin.tickCount % GRACE_REFRESH_INTERVAL == 0`. Nothing in this loop tells the rider anything. The ride ends the instant the count reaches zero, with no message and no warning.

That is the gap. The ride is timed, but the player cannot see the timer. Being dropped mid-swim, possibly far from shore, looks like a bug rather than a designed limit. The fix belongs in this handler, because it is the only code that knows a ride started and sees each decrement as it happens.

I give the rider three pieces of feedback, all through `displayClientMessage(..., true)`, the same action-bar call the helmet message already uses. On a successful mount the player sees "You are riding the dolphin.". During the final stretch of the ride a countdown reads "Dolphin ride ends in N seconds." (or "1 second."). When the timer runs out, "Your dolphin ride has ended." appears just before `stopRiding()`. I use the action bar rather than chat because these messages repeat every ride, and the countdown would flood the chat log.

For the countdown I need a window and a cadence. I add two private constants: `RIDE_WARNING_TICKS = 100` for the last five seconds, and `TICKS_PER_SECOND = 20`. A new private helper, `sendCountdown(ServerPlayer, int)`, returns early unless `remaining <= RIDE_WARNING_TICKS` and `remaining % TICKS_PER_SECOND == 0`. When both hold it shows `remaining / TICKS_PER_SECOND` as whole seconds. Because the modulo check lets through only exact multiples of twenty, plain division is exact and needs no rounding. The value `DolphinRideState.tick` returns is compared against zero and sits next to tick-based grace constants, so it is probably a count of ticks that drops by one per call. If it ever moved in larger steps, some countdown values could be skipped, but the final message would still appear because it hangs off the existing `remaining <= 0` branch.

An alternative would be to key the countdown off `dolphin.tickCount`, as the grace refresh does. That would show whatever second happened to fall on the dolphin's own tick phase, which has nothing to do with the ride's remaining time, and the displayed numbers would drift from the real deadline. Keying off `remaining` ties the message directly to the timer that actually ends the ride. I also considered putting a message in the branch that clears the ride when there is no server-player passenger. That branch runs after the rider has already left, so there is nobody to address there, and a voluntary dismount needs no explanation anyway.

For four example values, take a ride with `remaining` at 100, then 99, then later 20, then 0. Today, 100 and 99 only take part in the grace refresh check, 20 does the same, and at 0 the rider is silently dismounted. With the new lines, 100 passes both conditions (100 ≤ 100 and 100 % 20 == 0) and shows "Dolphin ride ends in 5 seconds.". 99 fails the modulo check and shows nothing new, so the action bar keeps the previous text. 20 shows "Dolphin ride ends in 1 second.". At 0 the rider sees "Your dolphin ride has ended." and is dismounted. A `remaining` of 140 fails the window check, so long rides stay quiet until their last five seconds. A ride whose total length is under the window starts counting at the first multiple of twenty it reaches, which is fine.

Order matters in the expiry branch. I send the end message before `stopRiding()` so it is clearly tied to the ride, and both calls act on the same `rider` reference, which does not depend on still being a passenger. The countdown call comes after the expiry check, so a tick that ends the ride never also shows "ends in 0 seconds". The grace refresh keeps its place and its condition, so renewing the effect is unaffected.

On the mount path, the new message goes after `DolphinRideState.start(dolphin)` and after the client-side and `ServerPlayer` guards. It therefore only fires on the server once mounting has really succeeded, matching how the helmet message avoids a client-side duplicate. The cancellation results, the saddle consumption and the failure branches stay as they are. No signature changes: `tickDolphin(Dolphin)` keeps its shape, so the mixin that calls it every tick is untouched.

I also update the comments. The file header describes what `tickDolphin` does, and the class Javadoc summarises the feature. Both should mention that the rider now sees the mount confirmation, the closing countdown and the end notice. Otherwise the header would still describe a ride that only ends and refreshes grace.

A test should pin down `sendCountdown` at its boundaries. It should show a message at `remaining` 100 with the value 5. It should show nothing at 101, nothing at 99, and 1 at 20. It should check the singular wording at one second and the plural elsewhere. It should also check that the expiry branch sends the end message exactly once and still dismounts the rider, and that a refused mount (missing helmet, dolphin already ridden) never shows the riding confirmation.

@@ -3,7 +3,9 @@
  * on the server. The interaction handler cancels the normal interaction as soon as a saddle meets
  * a dolphin and checks the helmet and riding state. Only on the server does it mount the player,
  * mark the ride in DolphinRideState and consume the saddle outside creative mode. tickDolphin ends
- * the ride when the timer runs out and keeps Dolphin's Grace on the rider meanwhile.
+ * the ride when the timer runs out and keeps Dolphin's Grace on the rider meanwhile. The rider is
+ * told on the action bar when the ride starts, sees a countdown during its last seconds and gets a
+ * notice when the timer ends the ride.
  */
 package com.brimetra.ofonsenchantments.dolphin;
 
@@ -23,10 +25,20 @@
 
 /**
  * Tameless riding for any {@link Dolphin}: saddle + right-click. Requires Aqua Affinity level 2
- * on the player's equipped helmet.
+ * on the player's equipped helmet. Rides are timed; the rider is warned on the action bar before
+ * the ride runs out and told when it has ended.
  */
 @EventBusSubscriber(modid = "ofons_enchantments")
 public final class DolphinRideHandler {
+
+    /**
+     * How long before the ride ends the rider starts seeing a countdown on the action bar, in
+     * ticks.
+     */
+    private static final int RIDE_WARNING_TICKS = 100;
+
+    /** Server ticks per second, used to turn the remaining ride ticks into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private DolphinRideHandler() {
     }
@@ -76,6 +88,8 @@
         }
 
         DolphinRideState.start(dolphin);
+        // Confirm the mount the same way the failure paths explain themselves.
+        player.displayClientMessage(Component.literal("You are riding the dolphin."), true);
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
         }
@@ -99,9 +113,14 @@
 
         int remaining = DolphinRideState.tick(dolphin);
         if (remaining <= 0) {
+            // Tell the rider why they are dropped before the dismount happens, so the end of the
+            // timer is not mistaken for a glitch.
+            rider.displayClientMessage(Component.literal("Your dolphin ride has ended."), true);
             rider.stopRiding();
             return;
         }
+
+        sendCountdown(rider, remaining);
 
         // GRACE_REFRESH_INTERVAL is shorter than VANILLA_GRACE_TICKS (20 against 100), so the
         // effect is renewed well before it would expire while the ride lasts.
@@ -111,4 +130,18 @@
                     dolphin);
         }
     }
+
+    /**
+     * Shows the remaining ride time on the rider's action bar once per second during the last
+     * {@link #RIDE_WARNING_TICKS} ticks of the ride. Only exact multiples of a second are shown,
+     * so the action bar keeps the previous value in between.
+     */
+    private static void sendCountdown(ServerPlayer rider, int remaining) {
+        if (remaining > RIDE_WARNING_TICKS || remaining % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int seconds = remaining / TICKS_PER_SECOND;
+        rider.displayClientMessage(Component.literal("Dolphin ride ends in " + seconds
+                + (seconds == 1 ? " second." : " seconds.")), true);
+    }
 }
